The two reload tests wait for any visible state message. A loading or empty state therefore counts as "the reload". The offline test can pass without a reload ever being offered, and the list-failure test can fail on a transient loading message. Both should wait for the reload message itself.

stateMessage returns the overlay's message TextView whenever the overlay is shown, and null otherwise. It does not care which state the overlay is in. offlineLocationFailureOffersAReload and listLoadFailureOffersAReload both wait with `stateMessage(page) != null`, so the wait ends on the first visible state. The overlay probably also shows a loading message while the location or list request is in flight. In that case the offline test passes as soon as loading appears and never checks for a reload. The list-failure test stops waiting on the loading message and then fails its assertEquals against "网络不给力，点击重试", even though the reload would have come a moment later.

Take a load whose overlay first shows a loading text and then the reload text. Today the wait returns on the loading text. The offline test then passes without proving anything, and the list test compares the loading text with the reload text and fails. With the change, both waits keep polling through the loading text and return only once the message reads "网络不给力，点击重试". If the reload never comes, the wait times out with "the reload" as its reason, which is the failure the test is meant to report.

I could keep the wait as it is and assert the text afterwards in the offline test too. That still ends the wait too early and turns a slow load into a false failure. The condition itself has to name the reload. So I add a small predicate next to stateMessage. It reads the shown message and compares it with the reload text, which is kept in a constant so the waits and the list test's assertEquals share one spelling. stateMessage itself stays as it is, because listLoadFailureOffersAReload still uses its null result after the retry to show the overlay is hidden.

No check becomes weaker. The list test still asserts the exact text, now through the constant. The offline test still asserts the permission panel is not shown, and it now also pins down that the state shown is the reload rather than any overlay at all.

@@ -156,6 +156,15 @@
         return states.isShown() ? (TextView) states.getChildAt(1) : null;
     }
 
+    /** The message the state overlay shows when a load failed and a tap retries it. */
+    private static final String RELOAD = "网络不给力，点击重试";
+
+    private static boolean reloadShown(Fragment page) {
+        // Only the reload counts; a loading or empty state over the list keeps the wait going.
+        TextView message = stateMessage(page);
+        return message != null && RELOAD.equals(message.getText().toString());
+    }
+
     private static boolean panelShown(Fragment page) {
         // Checks the panel's own visibility rather than isShown, so the answer does not depend on
         // its parents.
@@ -261,7 +270,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Fragment page = host((Fragment) ARouter.getInstance().build("/friend/nearbyfragment").navigation());
-        TestSupport.waitFor("the reload", () -> stateMessage(page) != null);
+        TestSupport.waitFor("the reload", () -> reloadShown(page));
         assertFalse(panelShown(page));
     }
 
@@ -271,8 +280,8 @@
         // tap.
         JsonElement people = server.data().remove("people");
         Fragment page = openNearby(true);
-        TestSupport.waitFor("the reload", () -> stateMessage(page) != null);
-        assertEquals("网络不给力，点击重试", stateMessage(page).getText().toString());
+        TestSupport.waitFor("the reload", () -> reloadShown(page));
+        assertEquals(RELOAD, stateMessage(page).getText().toString());
         server.data().add("people", people);
         // Tapping the state message retries the load.
         stateMessage(page).performClick();
